The garage command presenter is harder to read than its job warrants. Both button branches repeat the same client call and differ only in a bare 3 or 2, and nothing says which number is the open state and which is the close state. The dialog lookup also has an extra emptiness check and nesting around a loop that already copes with an empty list. I'd like the presenter simplified so the button-to-state mapping and the door lookup each read plainly in one place. Behaviour must not change: same commands sent, same dismissals, same dialog item and log message.

The presenter does two jobs for the garage dialog. It builds the dialog item from the cached door list, and it turns button presses into door commands. Both are small, but both are written in a way that hides what is going on.

In onCommandButtonPress, after the null check on getClient(), a switch has a default case listed first. It then has two cases that each call getClient().openCloseSingleGarageDoor with the same customer id, device id and trailing true. Only the first argument differs: 3 for position 0, commented "open button", and 2 for position 1, commented "close button". The meaning of 3 and 2 lives only in those trailing comments and in a block comment above the switch. getClient() is also called again in each branch even though the method has already fetched it once to check it. Two parallel call lines that must stay in step is exactly the kind of duplication that drifts when someone later changes one argument.

My plan is to separate the mapping from the action. A small private static method maps a button position to a door state through a switch on named constants: OPEN_BUTTON_POSITION and CLOSE_BUTTON_POSITION for the positions, and DOOR_STATE_OPEN and DOOR_STATE_CLOSE for the states. Any other position returns NO_DOOR_STATE. The press handler then reads the client into a local once and returns if it is null. It asks for the state and makes a single openCloseSingleGarageDoor call only when the state is not NO_DOOR_STATE, then dismisses the dialog as before. Since getClient() already feeds the original null check and the calls, and the presenter is typed on GarageClient, the local is probably of type GarageClient. GarageClient is already imported.

I considered keeping the switch inline and only hoisting the common arguments into locals. That still leaves two calls and the literals in the middle of control flow. A lookup table such as an array indexed by position would also work, but it needs bounds handling that the switch's default already gives for free, and it reads worse for two entries. A pure function from position to state is also the easiest piece to pin down in a test, separate from the client and the view.

The sentinel needs care. NO_DOOR_STATE is -1, which differs from both real states, 3 and 2, so no real command can be mistaken for "send nothing". The constants are static final ints initialised from literals, so they are compile-time constants and valid as case labels.

The behaviour is unchanged on these inputs. Position 0 today sends state 3 and dismisses; afterwards the mapping returns DOOR_STATE_OPEN, which is 3, so the same call goes out and the dialog is dismissed. Position 1 sends 2 in both versions. Position 5 today falls into default, sends nothing, and still reaches dismissDialog. Afterwards the mapping returns NO_DOOR_STATE, the guard skips the call, and dismissDialog still runs. With a null client, both versions return before any dismissal, so the dialog stays open.

getDialogItem reads the cached GetGarageDoorsListResponse. It checks that the response is non-null and that getGarageDoorsList().size() > 0, then loops for the first door whose id equals mDeviceId and returns the factory's presentable for it. The size check adds nothing: a for-each over an empty list never enters its body, and the method falls through to the log and null either way. It only adds nesting around the part that matters. I want to move the lookup into a private findCachedGarageDoor that returns the matching GarageDoorItem or null. It returns null early when nothing is cached and otherwise loops and returns the first match. getDialogItem then becomes a plain "found it, build the presentable, otherwise log and return null". The log text stays character for character, and hasWritePermission() is still evaluated only when a door matches, exactly as now.

One edge case is a cached response whose getGarageDoorsList() returns null. Today the size() call would throw; afterwards the for-each would throw at the same point. So dropping the size check does not widen or narrow what fails. With a cache holding doors with ids 4 and 7 and mDeviceId of 7, the old loop returns the presentable for door 7, and the new helper returns door 7, which getDialogItem hands to the same factory call. With mDeviceId of 9, both versions log the same message and return null.

The comments have to follow the code. The remark that position 0 sends 3 and position 1 sends 2 becomes a shorter note that positions without a state send nothing but still dismiss, because the constants now carry the values. The "first door wins" remark moves into the helper, and it now says outright that an empty list simply yields no match. The constructor, createClient, getRequiredPermission and the public signatures stay as they are. GarageDialogFragment builds the presenter through the two-argument constructor, and CommandGarageView is typed on GaragePresenterImpl, so nothing outside the class needs to change.

For tests, I would pin the mapping first: 0 gives 3, 1 gives 2, and a negative or large position gives the sentinel. Then, with a mocked client and view, position 0 should produce exactly one openCloseSingleGarageDoor(3, customerId, deviceId, true) and one dismissDialog. Position 2 should produce no client call and one dismissDialog. A null client should produce no call and no dismissal. For getDialogItem, an empty cached list, a missing cache, and a list without the id should each return null. A list with two doors sharing the target id should hand the factory the first one.

@@ -23,6 +23,14 @@
 
 public class GaragePresenterImpl extends CommandDevicePresenterImpl<CommandGarageView, GarageClient> implements CommandDevicePresenter<CommandGarageView, GarageClient> {
 
+    // Command button positions as laid out by the dialog.
+    private static final int OPEN_BUTTON_POSITION = 0;
+    private static final int CLOSE_BUTTON_POSITION = 1;
+
+    // Door states understood by openCloseSingleGarageDoor.
+    private static final int DOOR_STATE_OPEN = 3;
+    private static final int DOOR_STATE_CLOSE = 2;
+    private static final int NO_DOOR_STATE = -1;
 
     public GaragePresenterImpl(AlarmApplication alarmApplication, int deviceId) {
         super(alarmApplication, new MultiSystemAccessManager(), deviceId);
@@ -42,19 +50,31 @@
     protected GaragePresentable getDialogItem() {
         // Only the cached list response is read and no request is sent, so the dialog has no item
         // until a door list has been cached at least once.
+        GarageDoorItem garageDevice = findCachedGarageDoor();
+        if (garageDevice != null) {
+            // The factory receives the current write-permission result along with the
+            // matching door.
+            return PresentableFactoryUtils.getGaragePresentableFactory(mAlarmApplication, hasWritePermission()).newPresentable(garageDevice);
+        }
+        BaseLogger.e("getDialogItem returned null either from a null response, or empty list of devices in the response.");
+        return null;
+    }
+
+    /**
+     * Looks up this presenter's door in the cached door list.
+     * @return the first cached door whose id equals mDeviceId, or null when nothing is cached or no door matches
+     */
+    private GarageDoorItem findCachedGarageDoor() {
         GetGarageDoorsListResponse lastResponse = mAlarmApplication.getCachedResponse(GetGarageDoorsListResponse.class);
-        if (lastResponse != null && lastResponse.getGarageDoorsList().size() > 0) {
-            for (GarageDoorItem garageDevice : lastResponse.getGarageDoorsList()) {
-                // The first door whose id equals mDeviceId wins; if none matches, the loop ends
-                // and the method falls through to the null return below.
-                if (this.mDeviceId == garageDevice.getId()) {
-                    // The factory receives the current write-permission result along with the
-                    // matching door.
-                    return PresentableFactoryUtils.getGaragePresentableFactory(mAlarmApplication, hasWritePermission()).newPresentable(garageDevice);
-                }
+        if (lastResponse == null) {
+            return null;
+        }
+        // The first door whose id equals mDeviceId wins; an empty list simply yields no match.
+        for (GarageDoorItem garageDevice : lastResponse.getGarageDoorsList()) {
+            if (this.mDeviceId == garageDevice.getId()) {
+                return garageDevice;
             }
         }
-        BaseLogger.e("getDialogItem returned null either from a null response, or empty list of devices in the response.");
         return null;
     }
 
@@ -68,24 +88,31 @@
 
         // With no client there is nothing to send the command through, so the method returns early
         // and the dialog stays open.
-        if (getClient() == null){
+        GarageClient client = getClient();
+        if (client == null){
             return;
         }
-        // Position 0 (open) sends state 3 and position 1 (close) sends state 2. Any other position
-        // sends nothing but still reaches the dismiss call below.
-        switch (position){
-            default:
-                break;
-            case 0: //open button
-                getClient().openCloseSingleGarageDoor(3, mAlarmApplication.getSelectedCustomerId(), mDeviceId, true);
-                break;
-            case 1: //close button
-                getClient().openCloseSingleGarageDoor(2, mAlarmApplication.getSelectedCustomerId(), mDeviceId, true);
-                break;
+        // Positions without a door state send nothing but still reach the dismiss call below.
+        int doorState = getDoorStateForPosition(position);
+        if (doorState != NO_DOOR_STATE){
+            client.openCloseSingleGarageDoor(doorState, mAlarmApplication.getSelectedCustomerId(), mDeviceId, true);
         }
         getView().dismissDialog();
     }
 
-
+    /**
+     * Maps a command button position to the door state sent for it.
+     * @return DOOR_STATE_OPEN, DOOR_STATE_CLOSE, or NO_DOOR_STATE for any other position
+     */
+    private static int getDoorStateForPosition(int position){
+        switch (position){
+            case OPEN_BUTTON_POSITION:
+                return DOOR_STATE_OPEN;
+            case CLOSE_BUTTON_POSITION:
+                return DOOR_STATE_CLOSE;
+            default:
+                return NO_DOOR_STATE;
+        }
+    }
 
 }
